The image tab strip gives no sign of which page is current. It scrolls as the pager moves, but when all tabs fit on screen nothing changes at all, so users cannot tell which picture they are on. Mark the current tab with a line along its bottom edge, over a thin baseline across the whole strip. The line should slide between tabs as the user swipes and stay visible on top of the pictures. Existing screens should get it by default, without code changes, and callers should be able to set the colour and thickness of both lines.

The strip already knows almost everything it needs to mark the current tab. The internal page listener stores the page in currentPosition on every scroll callback and then calls invalidate, so a redraw is requested for each step of a swipe. The drawing side does nothing with that: onDraw only calls super.onDraw. The constructor even picks an indicatorHeight of 8 and an underlineHeight of 2, yet the drawing method uses neither.

The effect is worst when there are few pages. With many tabs the strip at least moves, so the user can guess that the tab near the left is the current one. When the tabs fit the width there is nothing to scroll, and a swipe from the first picture to the third leaves the strip looking exactly as before. Two screens hand a pager to this strip, one for route details and one for scene stills, and both have this gap.

The first decision is where to draw. The obvious place is the existing onDraw, but a view group paints its own onDraw content before its children. The tabs here are image views that probably fill the full height of the strip, so a line painted there would sit behind the pictures and be hidden. I therefore want the drawing in dispatchDraw, after super.dispatchDraw has painted the tabs. The onDraw override that only forwards to its parent then has no purpose, and dispatchDraw takes its place.

Another way would be to reserve space below the pictures with bottom padding and draw the line in the gap. That keeps the images uncovered, but it makes every picture shorter on screens whose layouts were sized for the current look. Covering a narrow band at the bottom of an image is the smaller change, and a caller who finds it too thick can lower the height.

I also consider dimming the tabs that are not current, or giving the current one a background. Both give a state that jumps when the page is selected, whereas the listener already receives a fraction for every step of the swipe. A line can use that fraction directly and move with the finger, so it matches how the strip itself scrolls.

The missing piece of state is that fraction. Today positionOffset is turned into pixels for the scroll call and passed on, but it is not kept anywhere, so a later draw cannot know how far the swipe has gone. I keep it in a new field, currentPositionOffset, written right after currentPosition and before the invalidate call. The two values then always describe the same callback when the draw happens.

The line's edges come from interpolating between the current tab and the next one. I interpolate the left and right edges separately rather than moving a fixed width, because tabs can be wrap-content wide and so differ in size. The right edge leaves out the tab's right padding, since that padding acts as the gap between pictures and the line should end where the picture ends.

Take tabs 200 pixels wide with 8 pixels of right padding, and a callback with position 1 and positionOffset 0.25. Under the present lines currentPosition becomes 1, the scroll call gets 50 pixels, and the redraw paints nothing beyond what the parent paints. Under the new lines the current tab gives edges 200 and 392, the next gives 400 and 592, and the line is drawn from 250 to 442. If the strip's bottom is at 200 and indicatorHeight is 16 pixels, it covers 184 to 200 vertically.

At the end of the same swipe the callback is position 2 with offset 0. The interpolation is skipped and the line spans 400 to 592, exactly the picture of that tab. On the last page there is no following page to move towards. The strip can hold placeholder tabs after the real ones, so I compare against tabCount - 1 and not the number of children; otherwise the line could lean towards a slot that has no page.

Coordinates need some care because the strip scrolls. The canvas passed to dispatchDraw is already shifted by the scroll, so positions within the content can be used as they are, and subtracting the scroll again would put the line in the wrong place. Tab positions are relative to tabsContainer, so I add its left edge, which matters if a layout gives the strip padding. The vertical position comes from the container's bottom for the same reason.

A rebuild can leave currentPosition pointing at a page that is gone. If the user is on page 5 and the adapter shrinks to 3 pages, a draw could come before the layout callback corrects the position. The check currentPosition >= tabCount returns early for 5 against 3, and it also covers a strip that has no pager yet, where both are 0. Without it getChildAt could return null, or the line could land on a placeholder.

The layout callback needs two small additions. It already sets currentPosition from the pager and scrolls to it with no offset, so I reset the stored fraction to 0 there too; a rebuild in the middle of a swipe would otherwise keep a stale one. I also call invalidate explicitly, because the scroll call probably does nothing when the target position is unchanged, and the line must still appear.

For appearance I reuse the two existing heights and choose colours that need no setup: an opaque mid grey for the line and a faint black for the baseline. Callers can change each colour and height, and the indicator colour also accepts a colour resource. Heights are taken in pixels, so the documentation says so, and a height of 0 leaves nothing to draw. The indicator is painted after the baseline, so it stays solid where the two overlap. Drawing goes through the existing rectPaint with its colour set before each rectangle; that it is set to fill still has to be checked.

A test should pin down the geometry by drawing onto a canvas that records rectangles. I want the quarter-swipe case at 250 to 442, the settled case, the last page followed by a placeholder, and a strip without pages, which must draw no lines at all. A case with a shrunken adapter should confirm that drawing before layout does not crash. One check on a real screen is also worthwhile, with the strip scrolled and pictures loaded, to confirm that the line sits on top of the images and under the right tab.

@@ -5,7 +5,8 @@
  * from the adapter. As pages move, the internal listener updates currentPosition and the scroll
  * position, then forwards every event to externalPageListener. Tab images come from ImageLoader,
  * using strings from an adapter that implements TabTitleProvider. The strip is padded to at least
- * four slots.
+ * four slots. A line drawn over the bottom edge of the tabs marks the current page and slides along
+ * with the pager.
  */
 package cc.valtetix.app.module.route;
 
@@ -87,6 +88,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             ImageLineTabStrip.this.currentPosition = position;
+            ImageLineTabStrip.this.currentPositionOffset = positionOffset;
             // The offset in pixels is the fraction of the current tab's width already scrolled.
             // For example, a 200px tab at positionOffset 0.25 gives 50px.
             ImageLineTabStrip.this.updateScrollPosition(position, (int) (((float) ImageLineTabStrip.this.tabsContainer.getChildAt(position).getWidth()) * positionOffset));
@@ -126,9 +128,15 @@
     private ViewPager viewPager;
     private int tabCount;
     private int currentPosition;
+    /**
+     * Fraction of the way from currentPosition to the next page, as last reported by the pager.
+     */
+    private float currentPositionOffset;
     private int lastScrollX;
     private int scrollOffset;
     private int indicatorHeight;
+    private int indicatorColor;
+    private int underlineColor;
     private int dividerPadding;
     private int dividerWidth;
     private int tabPaddingLeftRight;
@@ -165,8 +173,10 @@
 
         this.scrollOffset = 52;
         this.indicatorHeight = 8;
+        this.indicatorColor = 0xFF666666;
 
         this.underlineHeight = 2;
+        this.underlineColor = 0x33000000;
 
         this.dividerPadding = 12;
 
@@ -337,7 +347,10 @@
                 // Overwrites any position restored from saved state with the pager's actual
                 // current item.
                 ImageLineTabStrip.this.currentPosition = ImageLineTabStrip.this.viewPager.getCurrentItem();
+                ImageLineTabStrip.this.currentPositionOffset = 0f;
                 ImageLineTabStrip.this.updateScrollPosition(ImageLineTabStrip.this.currentPosition, 0);
+                // The scroll position may be unchanged, but the indicator still has to be redrawn.
+                ImageLineTabStrip.this.invalidate();
             }
         });
     }
@@ -366,9 +379,54 @@
         return this.tabTextSize;
     }
 
+    public int getIndicatorColor() {
+        return this.indicatorColor;
+    }
+
+    public int getIndicatorHeight() {
+        return this.indicatorHeight;
+    }
+
+    public int getUnderlineColor() {
+        return this.underlineColor;
+    }
+
+    public int getUnderlineHeight() {
+        return this.underlineHeight;
+    }
+
+    /**
+     * Draws the underline and the indicator after the children, because the tab images would cover
+     * anything painted in onDraw.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After a rebuild with fewer pages, currentPosition can name a missing page until the next
+        // layout. This also covers a strip without any pages.
+        if (this.currentPosition >= this.tabCount) {
+            return;
+        }
+        // The canvas is already shifted by the scroll position, so content coordinates apply.
+        float stripLeft = this.tabsContainer.getLeft();
+        float stripBottom = this.tabsContainer.getBottom();
+
+        this.rectPaint.setColor(this.underlineColor);
+        canvas.drawRect(stripLeft, stripBottom - this.underlineHeight, this.tabsContainer.getRight(), stripBottom, this.rectPaint);
+
+        // The right padding is the gap between images, so the indicator stops before it.
+        View currentTab = this.tabsContainer.getChildAt(this.currentPosition);
+        float lineLeft = currentTab.getLeft();
+        float lineRight = currentTab.getRight() - currentTab.getPaddingRight();
+        // Only real pages count as a next tab, not the empty ones that pad the strip.
+        if (this.currentPositionOffset > 0f && this.currentPosition < this.tabCount - 1) {
+            View nextTab = this.tabsContainer.getChildAt(this.currentPosition + 1);
+            lineLeft += (nextTab.getLeft() - lineLeft) * this.currentPositionOffset;
+            lineRight += (nextTab.getRight() - nextTab.getPaddingRight() - lineRight) * this.currentPositionOffset;
+        }
+
+        this.rectPaint.setColor(this.indicatorColor);
+        canvas.drawRect(stripLeft + lineLeft, stripBottom - this.indicatorHeight, stripLeft + lineRight, stripBottom, this.rectPaint);
     }
 
     @Override
@@ -402,6 +460,39 @@
         this.invalidate();
     }
 
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        this.invalidate();
+    }
+
+    /**
+     * Resolves the color resource id to a color value before storing it.
+     */
+    public void setIndicatorColorResource(int resId) {
+        this.setIndicatorColor(this.getResources().getColor(resId));
+    }
+
+    /**
+     * Takes a pixel value; 0 hides the indicator.
+     */
+    public void setIndicatorHeight(int indicatorHeightPx) {
+        this.indicatorHeight = indicatorHeightPx;
+        this.invalidate();
+    }
+
+    public void setUnderlineColor(int underlineColor) {
+        this.underlineColor = underlineColor;
+        this.invalidate();
+    }
+
+    /**
+     * Takes a pixel value; 0 hides the underline.
+     */
+    public void setUnderlineHeight(int underlineHeightPx) {
+        this.underlineHeight = underlineHeightPx;
+        this.invalidate();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.externalPageListener = listener;
     }
